The content feed screen can only be described by whether it shows the rewards store. Code that opens the feed because of one particular item has no way to say which item that is, so the information is lost at navigation time. Let the screen description optionally carry the id of a feed item to start at, and let it survive parcelling. Two descriptions with different starting items must not count as equal, and the text form should show the item when there is one. Descriptions without a starting item must construct, compare, print and parcel exactly as they do today.

The screen description holds a single value, the boolean showRewardsStore, and everything in the class is built around that. The constructor takes only the boolean, equality compares only the boolean, and the parcel is one int holding 1 or 0. Someone who wants the feed to open at a given item has nowhere to put its id, and passing it beside the screen would mean it is not restored together with the screen after parcelling.

The natural home for the id is the description itself, as a nullable String called initialItemId, where null means that no particular item is wanted. I use a String because the class has no need to interpret the id, only to carry it. The navigation handler builds this screen with one boolean, so that constructor has to stay. It delegates to a new two-argument constructor with a null id, and existing calls keep meaning what they mean now.

The parcel needs the most care. The simplest approach would be to write the int as today and always follow it with the string, null or not. That would lengthen the parcel even for screens that have no item, and a reader given only the int would then be asked for a string that was never written. I prefer to treat the int as a set of bits: the low bit stays the rewards flag, the next bit says that an id follows, and the string is written only in that case.

With that layout, a screen with showRewardsStore true and no id writes 1, the same as now, and one with false and no id writes 0. A screen with false and the id "a" writes 2 and then "a", while true with "a" writes 3 and then "a". Every parcel the present writer can produce is therefore read back to the same flag and a null id.

The reading side cannot keep its present test. It treats any nonzero int as true, so the value 2 would come back as a screen that shows the rewards store although the sender asked for the opposite. The creator has to test the low bit for the flag and the second bit for the id. This does change how an int such as 2 is read, but the present writer only ever emits 1 or 0, so no screen parcelled today is affected. The comments on both methods describe the old rule and have to follow.

Equality has to include the id, because otherwise a request for item "a" and a request for item "b" would be the same screen, and anything that skips navigation to an equal screen would probably ignore the second one. Intrinsics is already used in this class for parameter checks, and its areEqual handles null on either side. I split the type check from the comparison so that the cast is made once and the condition stays readable.

The hash keeps its present values when there is no id: 1 for true and 0 for false. With an id it adds 31 times the id's own hash, so false with "a" gives 3007 and true with "a" gives 3008. Equal screens still share a hash, since both inputs to it are compared in equals. The present method also tests the boolean twice, and computing the flag's contribution once is simpler now that a second value joins it.

For the text form I only vary the ending handed to the existing helper. A default screen still prints as ContentFeedContainerScreen(showRewardsStore=false), and one with an item prints as ContentFeedContainerScreen(showRewardsStore=false, initialItemId=a). Printing a null id on every screen would be more uniform, but it would alter text that someone may already search for.

Tests should pin down the round trip for all four combinations of flag and id, especially false with an id, since that is where the old nonzero test would go wrong. They should also check that a screen without an id writes exactly one int of 0 or 1, and that differing ids make screens unequal. An empty id is carried as given and stays distinct from null, so a caller with nothing to point at should pass null. The feed fragment reads this screen type and still has to act on the id; that is a separate step, and until then the id is only carried.

@@ -1,6 +1,7 @@
 /*
- * Screen description with one flag for showing the rewards store, compared by value and parcelled
- * as a single int. The no-argument constructor leaves the flag false.
+ * Screen description with one flag for showing the rewards store and an optional id of the feed
+ * item to start at, compared by value. Parcelled as a single int, followed by the id if there is
+ * one. The no-argument constructor leaves the flag false and the id null.
  */
 package app.navigation.screen;
 
@@ -15,6 +16,11 @@
 
 public final class ContentFeedContainerScreen extends BaseScreen {
     public static final Parcelable.Creator<ContentFeedContainerScreen> CREATOR = new ParcelCreator();
+    // Bits of the int that starts the parcel.
+    private static final int FLAG_SHOW_REWARDS_STORE = 1;
+    private static final int FLAG_HAS_INITIAL_ITEM = 2;
+    // Id of the feed item to start at, or null when no particular item is wanted.
+    public final String initialItemId;
     public final boolean showRewardsStore;
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -26,8 +32,10 @@
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Any nonzero int read back means true; writeToParcel writes 1 or 0.
-            return new ContentFeedContainerScreen(parcel.readInt() != 0);
+            int flags = parcel.readInt();
+            // The id is in the parcel only when its bit is set; see writeToParcel.
+            String initialItemId = (flags & FLAG_HAS_INITIAL_ITEM) != 0 ? parcel.readString() : null;
+            return new ContentFeedContainerScreen((flags & FLAG_SHOW_REWARDS_STORE) != 0, initialItemId);
         }
     }
 
@@ -36,7 +44,13 @@
     }
 
     public ContentFeedContainerScreen(boolean showRewardsStore) {
+        this(showRewardsStore, null);
+    }
+
+    // A null initialItemId means that no particular item is wanted.
+    public ContentFeedContainerScreen(boolean showRewardsStore, String initialItemId) {
         super(null);
+        this.initialItemId = initialItemId;
         this.showRewardsStore = showRewardsStore;
     }
 
@@ -47,31 +61,38 @@
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Equal when the other object is of this type and has the same flag.
-            return (obj instanceof ContentFeedContainerScreen) && this.showRewardsStore == ((ContentFeedContainerScreen) obj).showRewardsStore;
+            if (!(obj instanceof ContentFeedContainerScreen)) {
+                return false;
+            }
+            // Equal when the other screen has the same flag and the same starting item.
+            ContentFeedContainerScreen other = (ContentFeedContainerScreen) obj;
+            return this.showRewardsStore == other.showRewardsStore && Intrinsics.areEqual(this.initialItemId, other.initialItemId);
         }
         return true;
     }
 
     public int hashCode() {
-        boolean showRewardsStore = this.showRewardsStore;
-        // The hash is 1 for true and 0 for false, consistent with equals.
-        if (showRewardsStore) {
-            return 1;
-        }
-        return showRewardsStore ? 1 : 0;
+        int result = this.showRewardsStore ? 1 : 0;
+        // Without a starting item the hash is 1 for true and 0 for false, consistent with equals.
+        return this.initialItemId != null ? result + 31 * this.initialItemId.hashCode() : result;
     }
 
     public String toString() {
         // Renders as ContentFeedContainerScreen(showRewardsStore=false) for a default instance.
         StringBuilder sb = GeneratedOutlineSupport.R("ContentFeedContainerScreen(showRewardsStore=");
-        return GeneratedOutlineSupport.O(sb, this.showRewardsStore, ")");
+        // The starting item is named only when there is one.
+        String end = this.initialItemId != null ? ", initialItemId=" + this.initialItemId + ")" : ")";
+        return GeneratedOutlineSupport.O(sb, this.showRewardsStore, end);
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // This single int is all the creator reads, so the two methods must stay in step.
-        parcel.writeInt(this.showRewardsStore ? 1 : 0);
+        // The creator reads the int and then the id if its bit is set, so the two must stay in step.
+        int flags = this.showRewardsStore ? FLAG_SHOW_REWARDS_STORE : 0;
+        parcel.writeInt(this.initialItemId != null ? flags | FLAG_HAS_INITIAL_ITEM : flags);
+        if (this.initialItemId != null) {
+            parcel.writeString(this.initialItemId);
+        }
     }
 }
